When a replace request works out its old ticket from the original order, swapping in a different original order leaves the old ticket describing the previous one. Anyone reading both then gets a mismatched pair: the order being replaced is one thing, the ticket said to describe it another. The old ticket should follow the original order in such requests, and there should be none once the original order is cleared. A request that was handed its old ticket explicitly must keep exactly that ticket, whatever happens to the original order. Existing ways of creating requests must keep working.

A replace request holds the original order, the old ticket that describes it, the new ticket and the account. The old ticket can arrive in two ways. The three-argument constructor computes it with OrderFactory.fromState(originalOrder), while the four-argument constructor stores whatever ticket the caller supplies. Once construction is over, the two kinds of request look identical, because nothing records which path the ticket took.

The trouble starts in setOriginalOrder. Today it assigns the originalOrder field and does nothing else. For a request whose ticket was supplied, that is reasonable: the caller chose the ticket and the request has no business second-guessing it. For a request that derived the ticket, it breaks the one relationship the three-argument constructor establishes, namely that the old ticket is the fromState view of the order held. There is no setter for the old ticket either, so a caller that swaps the order has no means of putting the pair right.

This matters because the pair is consumed together. The order manager takes the original order's text, the new order and the old order from the same request in a single call, and the review dialog's row type overrides the swap and forwards it to the request it wraps. So swapping does happen in the program, and a stale old ticket probably ends up being compared with a new ticket that was meant for a different order state. How much harm follows depends on that downstream code, which still has to be checked, but the request itself should not hand out a contradiction.

Take a request built from order A with three arguments, and call the ticket for A TA. If setOriginalOrder(B) is called now, getOriginalOrder returns B while getOldOrder still returns TA. With the new behaviour the setter runs fromState on B, so getOldOrder returns TB, the ticket for B, which is what the same constructor would have produced had it been given B in the first place.

Now take a request built with four arguments from order A and a supplied ticket T. After setOriginalOrder(B), getOldOrder returns T today and must go on returning T. The at-market action builds its requests this way, passing its own old ticket, so deriving unconditionally in the setter would silently throw away a deliberate choice. That rules out the simplest fix and means the request has to remember where its ticket came from.

I keep that memory in a final boolean, oldOrderDerived, fixed at construction. Both public constructors pass through a private one that takes the flag: the three-argument form passes true and the four-argument form passes false. The public signatures stay as they are, so subclasses and callers compile unchanged. The alternative of comparing the held ticket with a fresh fromState result to guess its origin would rely on ticket equality, which I have no grounds to trust, and a supplied ticket that happened to match would be misjudged.

Another option is to derive the ticket in getOldOrder each time it is asked for. I prefer not to. The getter currently returns the same object on every call, and callers may hold on to it or compare it. Deriving on each read would also move any failure of fromState from the moment the order is supplied to some later and less helpful moment. Doing the work in the setter matches the constructor, which derives eagerly, and keeps the getter a plain field read.

Clearing the order needs a decision. The setter accepts null today, and I do not know how fromState treats null, so the setter does not call it in that case. For a derived ticket the sensible result is null: with no original order there is nothing for the ticket to describe, and leaving TA in place would be the same mismatch in another form. So setOriginalOrder(null) on the request built from A gives a null old ticket, where today it leaves TA. A caller could notice that difference, so the comment on getOldOrder states it. The three-argument constructor still passes its argument straight to fromState, null or not, exactly as it does now.

The order of the assignments in the setter matters as well. If fromState fails on B, assigning the order first would leave B paired with TA, the very state I am trying to prevent. So the ticket is computed before the originalOrder field is touched, and a failure leaves A and TA in place. A swap on a derived request can therefore now raise whatever unchecked exception fromState raises, which the bare assignment never did; that is the same exposure the three-argument constructor already has. Passing in the order already held derives again, which suits an order whose state may have moved on since.

The comments need to follow the behaviour. The description at the top says that the original order and the new ticket can be swapped through setters but says nothing of what happens to the old ticket, so it has to spell out both cases. Short comments on the two public constructors make the choice between them plain at the point where a caller makes it, since that choice now has a lasting effect.

Tests should pin down four things: a derived ticket follows a swap from A to B and matches what fromState gives for B; a supplied ticket is the same instance after a swap; clearing the order yields a null ticket for a derived request and leaves a supplied one alone; and a new ticket and account passed at construction are untouched by any of these swaps. If fromState can be made to fail for some order, a fifth case should check that the earlier order and ticket are still held together afterwards.

@@ -2,7 +2,8 @@
  * Request to replace an order: the original order state, the ticket describing it, the new ticket
  * and the account. The three-argument constructor derives the old ticket from the original order
  * through OrderFactory.fromState; the four-argument one takes it as given. The original order and
- * the new ticket can be swapped later through setters.
+ * the new ticket can be swapped later through setters. A derived old ticket follows the original
+ * order when that is swapped; a given one is never touched.
  */
 package CVS.q.u.orderresults;
 
@@ -19,19 +20,40 @@
 	private MultiLegOrder oldOrder;
 	private MultiLegOrder newOrder;
 	private AccountDescription account;
+	/**
+	 * True when oldOrder was built from originalOrder here rather than passed in by the caller.
+	 */
+	private final boolean oldOrderDerived;
 
+	/**
+	 * Derives the old ticket from the original order, and derives it again whenever the original
+	 * order is swapped.
+	 */
 	public ReplaceOrderInfo(
 			final CVSOrder originalOrder,
 			final MultiLegOrder newTicket,
 			final AccountDescription account) {
-		this(originalOrder, OrderFactory.fromState(originalOrder), newTicket, account);
+		this(originalOrder, OrderFactory.fromState(originalOrder), newTicket, account, true);
 	}
 
+	/**
+	 * Takes the old ticket as given. It stays in place even when the original order is swapped.
+	 */
 	public ReplaceOrderInfo(
 			final CVSOrder originalOrderState,
 			final MultiLegOrder oldOrderTicket,
 			final MultiLegOrder newTicket,
 			final AccountDescription account) {
+		this(originalOrderState, oldOrderTicket, newTicket, account, false);
+	}
+
+	private ReplaceOrderInfo(
+			final CVSOrder originalOrderState,
+			final MultiLegOrder oldOrderTicket,
+			final MultiLegOrder newTicket,
+			final AccountDescription account,
+			final boolean oldOrderDerived) {
+		this.oldOrderDerived = oldOrderDerived;
 		this.originalOrder = originalOrderState;
 		this.oldOrder = oldOrderTicket;
 		this.newOrder = newTicket;
@@ -51,7 +73,18 @@
 		return this.originalOrder;
 	}
 
+	/**
+	 * Swaps the original order. An old ticket that was derived from the previous order is derived
+	 * again from the new one, or dropped when the new one is null. An old ticket that was given
+	 * at construction is kept.
+	 */
 	public void setOriginalOrder(CVSOrder originalOrder) {
+		if (oldOrderDerived) {
+			// Derive before storing the order: if this fails, the previous pair stays intact.
+			this.oldOrder = originalOrder != null
+					? OrderFactory.fromState(originalOrder)
+					: null;
+		}
 		this.originalOrder = originalOrder;
 	}
 
@@ -63,6 +96,11 @@
 		this.newOrder = newOrder;
 	}
 
+	/**
+	 * Returns the ticket describing the original order: the one given at construction, or else the
+	 * one derived from the original order currently held. A derived ticket is null once the
+	 * original order has been set to null.
+	 */
 	public MultiLegOrder getOldOrder() {
 		return this.oldOrder;
 	}
